Building a picker helper always throws away any picker dialog that is already up, before the new one is even shown. If the user taps twice, or a screen runs its setup code again while the picker is open, the open dialog goes and the user's progress in it is probably lost.

Callers should be able to choose, when they build the helper, that a picker already on screen stays as it is and no second one is opened over it. They should also be able to ask whether a picker is up. Callers that do not opt in must see the present behaviour unchanged.

The removal of an earlier dialog sits in the private constructor of MediaPickerHelper. It begins a transaction, looks up a fragment by the shared tag and, when it finds one, removes it and commits. Builder.build calls that constructor, so merely building a helper is enough to take down an open picker, even if showDialog is never called afterwards. The comment in build says as much: it has a side effect on the fragment manager.

That is a sensible default, because two dialogs under one tag would be confusing. But it is the only behaviour on offer. A caller that wants an open picker left alone has no say in the matter, and by the time it holds a helper the removal is already committed. Nor can it ask the helper whether something is up, since the tag lookup is buried in the constructor and the class has no method that reports on it.

The choice has to be known before the constructor runs, so it belongs on Builder and must travel as a constructor argument. The other settings go in through private setters after construction, and following that pattern here would be too late: the fragment would be gone before the setter was reached. So I pass keepExisting next to the fragment manager and store it in a final field, while config, albumName and arguments keep their present route through build.

Skipping the removal is only half of it. If build left the old dialog and showDialog carried on as today, a second dialog would open over the first under the same tag, which is worse than the present state. So showDialog also has to look, and return early when the caller asked to keep an existing picker and one is there. I look again at show time rather than remembering what the constructor found, because a helper may be built early and shown later, or shown more than once.

One alternative is to move the removal from build to showDialog for everybody. That would make build free of side effects, which is tidier, but it changes the timing for every present caller, and some may count on the old dialog going away at build. Another is to have showDialog return a boolean. I prefer to leave its signature alone and add isShowing, which a caller can consult before deciding to show anything.

Both the constructor and isShowing need the same lookup, so I move the existing findFragmentByTag call, with its arguments exactly as they stand, into a small static method, findPicker. It is static and takes the fragment manager because the constructor uses it before the field is assigned. The existing comment says that this tag is the one both dialogs are shown under. It follows that the kept dialog can be of either kind: an open date-time picker also holds back a media picker. For an option that means "do not stack pickers", that is the right reading.

Take a fragment manager that already holds picker P, created with handler A, and a caller that builds a helper with handler B and calls showDialog. Under the present lines, prev is P, the constructor commits its removal, and showDialog goes on to read the bundle and show a fresh dialog carrying B. Under the new lines without the option, keepExisting is false, the same block runs, and the early return in showDialog is never taken, so the result is the same.

With the option on, the constructor skips the block and P stays. In showDialog the config check passes, isShowing returns true and the method returns, so P remains with handler A, and B is never handed to a dialog. That deserves a plain statement in the setter's documentation, because a caller could otherwise wait for results on B. If no picker is up, say after the user closed P, isShowing returns false and the method goes on to open a dialog with B as usual.

A fragment that is being dismissed can still be found by tag for a short while, for example during an exit animation. Treating it as open would swallow a legitimate request, so isShowing also requires that isRemoving is false. The constructor does not get this extra test: it keeps removing whatever it finds, so the default path stays as it is.

Transactions are asynchronous, and I accept that limit. A commit that has not yet run is invisible to the lookup, so two showDialog calls in the same pass of the main thread could both find nothing. Separate taps arrive as separate events, and the first commit has normally run by then. Forcing pending transactions through would close the gap, but it throws when called from inside a running transaction, which is a poor trade for a convenience option. The comment on isShowing says that waiting transactions are not seen.

The order of checks in showDialog matters a little. I put the early return after the config check, so a missing handler still fails with the same NullPointerException whether or not a picker is open. The arguments bundle is only used further down, so when a dialog is kept, missing arguments go unnoticed; the method comment now says so. The comments on the class, the constructor and build all state the removal as unconditional and need rewording, or they would be wrong for helpers that opt in.

A test should pin the default first: with a picker present, build removes it and showDialog puts up a new one. With the option on, the same fragment instance should still be found after build, after showDialog and once pending transactions have run. With the option on and nothing open, showDialog should open a dialog. isShowing should be false on an empty manager, true once a shown picker is attached and false after its removal has run. A last case should check that a missing config still throws while a picker is being kept.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two picker dialog fragments after removing any earlier one registered under the
- * same tag. Builder collects the result handler, album name and argument bundle. build creates the
- * helper, and its constructor already commits the removal of a previous fragment. showDialog then
+ * Shows one of two picker dialog fragments under one shared tag. By default an earlier one under
+ * that tag is removed first; a caller can choose to keep it, and then no second one is opened.
+ * Builder collects the result handler, album name, argument bundle and that choice. build creates
+ * the helper, and by default its constructor already commits the removal of a previous fragment.
+ * Unless an earlier dialog is being kept, showDialog then
  * calls a boolean method of the argument bundle through reflection. From that result it shows
  * either PickerDialogFragment or DateTimePickerFragment under the shared tag, passing all three
  * settings through.
@@ -21,23 +23,31 @@
     private PickerResultHandler config;
     private String albumName;
     private Bundle arguments;
+    private final boolean keepExisting;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
 
     /**
-     * The tag looked up here is the one both dialogs are shown under, so building a helper clears
-     * a dialog left by an earlier one. The transaction is only committed when a fragment was
-     * found.
+     * Unless keepExisting is set, building a helper clears a dialog left by an earlier one. The
+     * transaction is only committed when a fragment was found.
      */
-    private MediaPickerHelper(FragmentManager fragmentManager) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(StringDecoder.decodeBytesKeyB(319721201, new byte[]{}, 616360675));
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commit();
+    private MediaPickerHelper(FragmentManager fragmentManager, boolean keepExisting) {
+        if (!keepExisting) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment prev = findPicker(fragmentManager);
+            if (prev != null) {
+                ft.remove(prev);
+                ft.commit();
+            }
         }
 
         this.fragmentManager = fragmentManager;
+        this.keepExisting = keepExisting;
+    }
+
+    // The tag looked up here is the one both dialogs are shown under
+    private static Fragment findPicker(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(StringDecoder.decodeBytesKeyB(319721201, new byte[]{}, 616360675));
     }
 
     private void setConfig(PickerResultHandler config) {
@@ -53,13 +63,29 @@
     }
 
     /**
+     * Tells whether a picker dialog of either kind is up, whichever helper showed it. A dialog
+     * that is being removed does not count. Transactions still waiting to run are not seen, so a
+     * dialog shown or dismissed a moment ago may not be reflected yet.
+     */
+    public boolean isShowing() {
+        Fragment picker = findPicker(fragmentManager);
+        return picker != null && !picker.isRemoving();
+    }
+
+    /**
      * config and arguments must both be set, otherwise a NullPointerException escapes. Every
-     * failure inside, including reflection errors, is rethrown as is rather than wrapped.
+     * failure inside, including reflection errors, is rethrown as is rather than wrapped. When an
+     * existing dialog is kept, only config is checked and nothing new is shown.
      */
     public void showDialog() {
         try {
             if (config == null) {
                 throw new NullPointerException(StringDecoder.decodeBytesKeyF(488473038, -1720365935, new byte[]{}, -1319947486));
+            }
+
+            // The dialog already up stays as it is, with the settings it was created with
+            if (keepExisting && isShowing()) {
+                return;
             }
 
             Bundle bundle = arguments;
@@ -113,6 +139,7 @@
         private PickerResultHandler config;
         private String albumName;
         private Bundle arguments;
+        private boolean keepExisting;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -133,10 +160,20 @@
             return this;
         }
 
+        /**
+         * With true, a picker that is already up is left alone by build, and showDialog does
+         * nothing while it is there. That picker goes on using its own result handler, album name
+         * and arguments, not the ones set here. The default is false, which replaces it.
+         */
+        public Builder setKeepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
+
         public MediaPickerHelper build() {
-            // Constructing the helper here immediately commits removal of any previous picker
-            // fragment, so build has a side effect on the fragment manager.
-            MediaPickerHelper mediaPicker = new MediaPickerHelper(fragmentManager);
+            // Unless keepExisting is set, constructing the helper here immediately commits removal
+            // of any previous picker fragment, so build has a side effect on the fragment manager.
+            MediaPickerHelper mediaPicker = new MediaPickerHelper(fragmentManager, keepExisting);
             mediaPicker.setConfig(config);
             mediaPicker.setAlbumName(albumName);
             mediaPicker.setArguments(arguments);
